The recordresponse="hexstr-bytes" mode breaks whenever a group has more than one validResult step. The valid results are joined with commas before the hex decode. Two results "12" and "34" become "12,34", which has an odd length, so the group silently returns nothing. An even-length joined string throws a NumberFormatException on the comma instead.

Each valid result should be decoded on its own and the bytes concatenated in step order. Configurations that need the raw reply text, or decimal byte values, also have no way to get them today. "string-bytes" and "decstr-bytes" should cover those cases.

Today execute runs the steps in order, stops at the first empty extraction, and saves each extracted result under its step id. It then builds finalResult by joining the non-empty results of steps flagged validResult with commas. The only recognised recordResponse value is "hexstr-bytes" (matched ignoring case), and for it the whole joined string goes through hexToBytes. Any other value leaves ret as an empty array.

The weakness is that hexToBytes knows nothing about the comma. It rejects odd lengths and otherwise parses every two characters as one base-16 pair. With one valid step this works: "0AFF" gives {10, -1}. With two valid steps holding "12" and "34", finalResult is "12,34". That is five characters, so hexToBytes returns an empty array, exactly as if extraction had failed. With "0A" and "FF0" the joined string "0A,FF0" has an even length of six, so decoding reaches the pair ",F" and Integer.parseInt throws. A group with several hex-valued steps therefore either returns nothing or aborts, and it never produces the bytes the configuration plainly asks for.

One obvious fix is to strip the commas from finalResult before decoding. I don't like it, because it hides a real mistake. If one step yields an odd-length fragment such as "FF0" and the next yields "1", the concatenation "FF01" looks valid and shifts every later byte by a nibble. Decoding each valid result on its own keeps the step boundaries meaningful. If any single result fails to decode, the whole answer is treated as undecodable and an empty array comes back. That matches the all-or-nothing stance hexToBytes already takes for odd input ("rather than a partial decode").

So alongside finalResult I keep a list of the valid, non-empty results in step order, filled in the same loop where finalResult grows. The comma-joined string is still built exactly as before, because the new text mode needs it. A private helper then walks the list, runs hexToBytes on each entry, and appends the pieces to a ByteArrayOutputStream. If any piece comes back empty, the helper returns an empty array at once. With "12" and "34" the result is now {18, 52}. With "0A" and "FF0" the second piece is odd-length, so the answer is an empty array rather than a NumberFormatException. A single valid result still goes through hexToBytes unchanged, so every existing one-step configuration returns the same bytes as today. A result that contains a non-hex pair still throws NumberFormatException from hexToBytes, as its comment says.

While I am changing how recordResponse drives the output, I also want to close the other gap the configuration has. Nothing today lets a group hand back the reply text itself, and nothing decodes replies that report byte values in decimal, which AT replies often do. I add two more values. "string-bytes" returns the comma-joined finalResult encoded as UTF-8. "decstr-bytes" reads each valid result as comma-separated decimal numbers, each from 0 to 255.

For the text mode I choose StandardCharsets.UTF_8 explicitly instead of the platform default that the command path uses. The returned bytes are data the caller stores or forwards, so they should not depend on the host's locale. AT replies are ASCII in practice, and UTF-8 leaves those bytes identical.

For decimal mode each token is trimmed and parsed with Integer.parseInt. So "1, 200" becomes {1, -56}, the same narrowing to byte that hexToBytes applies. A non-numeric token, including an empty one from "1,,2", throws NumberFormatException, in line with how a non-hex pair behaves. A value outside 0..255 makes the helper return an empty array rather than silently wrapping. A trailing comma produces no extra byte, since String.split drops trailing empty strings.

Decimal results go through the same concatenating helper as hex, with a flag selecting the decoder. The per-result, all-or-nothing rule is therefore shared: two steps "1,2" and "3" give {1, 2, 3}, and a step "300" empties the whole answer.

I map the attribute value to a small private enum at the point of use, in a method that switches on it. I deliberately do not resolve it in the constructor and cache it. recordResponse is a package-visible field, and resolving it when execute finishes means the output always follows whatever the field holds at that moment. The field keeps its name, type and default of "", so anything else in the package that reads it is unaffected. Unknown values fall through to the default case and yield an empty array, which is today's behaviour for every value other than "hexstr-bytes".

The comment above recordResponse currently says only "hexstr-bytes" produces bytes. That becomes false, so I rewrite it to describe all three values and the fallback. The header comment says the joined results are "turned into bytes". That is no longer accurate for hex and decimal, which decode per result, so I reword it. The constructor's debug dump lists startidx, step and timeout but not the output mode. Since the mode now has several meaningful values, I append it to that dump so a misspelt attribute shows up in the log next to the others.

The final block in execute collapses to one call into the new encoder, with ret still declared as an empty array and returned as before. Everything before the combine loop stays as it is: the early return on an empty extraction and the exception on a null response are not touched. The combine loop keeps its existing lookup, so a validResult step with no saved result still behaves as it does now.

The callers in ATReadThread pass a start index, a step string, an int timeout and the channel, and receive a byte array. That signature is unchanged, and the constructor used by AtCommandRunner still takes a Node. Only the contents of the returned array differ, and only for multi-result hex groups and the two new values.

A test should pin down several cases. A single hex result gives the same bytes as before, and "12" plus "34" gives {18, 52}. An odd-length piece anywhere gives an empty array, and no valid results gives an empty array in every mode. "string-bytes" over "AB" and "CD" returns the UTF-8 bytes of "AB,CD". "decstr-bytes" over "1, 200" returns {1, -56}, "256" returns an empty array, and "x" throws NumberFormatException. An unknown recordresponse value still returns an empty array.

@@ -3,8 +3,8 @@
  * execute writes each step's command, reads its reply, and stores the extracted text in the shared
  * results map under the step id. Later steps can splice those stored results into their own
  * commands through CommandStep.buildCommand, so a step only sees results saved earlier in the same
- * run. After all steps, the results of steps flagged validResult are joined with commas and,
- * depending on recordResponse, turned into bytes.
+ * run. After all steps, the results of steps flagged validResult are turned into bytes in step
+ * order, either result by result or as one comma-joined text, depending on recordResponse.
  */
 package com.lorritor.atparser;
 
@@ -12,6 +12,8 @@
 import com.lorritor.bluetooth.ResponseBuffer;
 import com.lorritor.log.LorriTorLog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,10 +36,28 @@
 	String step = "";
 	String timeout = "60000";
 	/**
-	 * Only "hexstr-bytes" (any case) makes execute decode the joined result into bytes; any other
-	 * value yields an empty array.
+	 * Selects how execute turns the valid results into bytes, matched case-insensitively:
+	 * "hexstr-bytes" decodes each valid result as hex and concatenates the bytes in step order,
+	 * "string-bytes" returns the comma-joined text as UTF-8, and "decstr-bytes" reads each valid
+	 * result as comma-separated decimal values from 0 to 255. Any other value yields an empty array.
 	 */
 	String recordResponse = "";
+	
+	/** The output encodings recordResponse can select. */
+	private enum ResponseFormat {
+		NONE, HEXSTR_BYTES, STRING_BYTES, DECSTR_BYTES;
+		
+		static ResponseFormat fromAttribute(String value) {
+			if (value.equalsIgnoreCase("hexstr-bytes")) {
+				return HEXSTR_BYTES;
+			} else if (value.equalsIgnoreCase("string-bytes")) {
+				return STRING_BYTES;
+			} else if (value.equalsIgnoreCase("decstr-bytes")) {
+				return DECSTR_BYTES;
+			}
+			return NONE;
+		}
+	}
 	
 	public CommandGroup(Node node) {
 		property = "";
@@ -67,7 +87,8 @@
 		StringBuffer praseLog = new StringBuffer();
         praseLog.append("Startidx:").append(startIndex).append("\n").
         append("Step:").append(step).append("\n").
-        append("timeout:").append(timeout).append("\n");
+        append("timeout:").append(timeout).append("\n").
+        append("recordResponse:").append(recordResponse).append("\n");
         
         LorriTorLog.logDebug("CmdGroup", praseLog.toString());
         
@@ -106,6 +127,54 @@
 		}
 		
 		return bytes;
+	}
+	
+	private byte[] decToBytes(String decStr){
+		if (decStr==null || decStr.length()==0) {
+			return new byte[0];
+		}
+		
+		String[] tokens = decStr.split(",");
+		byte[] bytes = new byte[tokens.length];
+		for (int i=0; i<tokens.length; i++) {
+			// A non-numeric or empty value throws NumberFormatException, as a non-hex pair does.
+			int value = Integer.parseInt(tokens[i].trim());
+			// Values outside one byte give an empty array instead of wrapping around.
+			if (value < 0 || value > 255) {
+				return new byte[0];
+			}
+			bytes[i] = (byte)value;
+		}
+		
+		return bytes;
+	}
+	
+	private byte[] concatDecoded(ArrayList<String> validResults, boolean hex){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String result: validResults){
+			byte[] part = hex ? hexToBytes(result) : decToBytes(result);
+			// One undecodable result spoils the whole answer rather than shifting later bytes,
+			// e.g. "12" and "34" give {18, 52} but "12" and "345" give an empty array.
+			if (part.length == 0){
+				return new byte[0];
+			}
+			out.write(part, 0, part.length);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	private byte[] encodeResults(ArrayList<String> validResults, String joined){
+		switch (ResponseFormat.fromAttribute(recordResponse)) {
+		case HEXSTR_BYTES:
+			return concatDecoded(validResults, true);
+		case DECSTR_BYTES:
+			return concatDecoded(validResults, false);
+		case STRING_BYTES:
+			return joined.getBytes(StandardCharsets.UTF_8);
+		default:
+			return new byte[0];
+		}
 	}
 	
 	/**
@@ -151,6 +220,7 @@
 		
 		//combine valid result
 		String finalResult = "";
+		ArrayList<String> validResults = new ArrayList<String>();
 		for (CommandStep cmdStep: commands){
 			// Valid results are joined in step order, and empty ones are skipped so no doubled
 			// commas appear, e.g. "12" and "34" give "12,34".
@@ -163,15 +233,14 @@
 					}
 					
 					finalResult += result;
+					validResults.add(result);
 				}
 			}
 		}
 		
 		byte[] ret = new byte[0]; 
 
-		if (recordResponse.equalsIgnoreCase("hexstr-bytes")){
-			ret = hexToBytes(finalResult);
-		}
+		ret = encodeResults(validResults, finalResult);
 		
 		return ret;
 	}
